The period picker can only start out at its minimum. Callers that already have a stored period, such as a decision being reopened, cannot show it. After setTitle the field always holds the minimum count and the spinner sits on the first offered unit. The user has to re-enter the value, and anything read back without that becomes the minimum.

The view should accept an existing period string in the same "count plus unit id" form it returns, and show that count and unit. It should work whether the value is given before or after the title and minimum are set. Values the view could not offer should be ignored rather than crash.

Today the only way into this view is setTitle. It parses the minimum, for example "3d", into minPeriodCount and minPeriodType and then calls updateViews. updateViews inflates the layout and keeps only the units from minPeriodType onward in list_ids and list_names. It finishes with periodET.setText(String.valueOf(minPeriodCount)) and then invalidate(). Nothing afterwards can move the spinner or change the field from outside the class. Take a minimum of "3d" and a stored period of "7d". getPeriod returns "3d" until the user retypes 7, because the field shows 3 and the spinner is on position 0, which is "d". The view produces a string in a clear format but cannot take the same string back. That is the gap.

The wanted feature is a public setPeriod that accepts the same count-plus-unit text that getPeriod returns. It should fill the field with the count and select the unit in the spinner. Users of the view call it by name, so the name matters. It mirrors getPeriod, which is what a caller would look for.

Parsing should reuse the rule setTitle already uses: digits followed by lowercase letters, first match only. setTitle currently compiles that pattern inline on every call. I will lift it into a static final PERIOD_PATTERN and have both setTitle and the new code use it. That way the minimum and the preset value can never drift apart in how they are read. setTitle keeps its behaviour: first match, group 1 as count, group 2 as type, defaults kept without a match. The comment above it gets shorter because the pattern now carries its own doc comment.

Ordering is the awkward part. periodET and spPeriod only exist after updateViews, and updateViews only runs from setTitle. A caller that sets the period first would otherwise hit a null field. I will not force an order on callers. If the views are not there yet, setPeriod keeps the string in a pendingPeriod field. updateViews then applies it right after it writes the minimum into the field, and clears it. If the views already exist, setPeriod applies the value at once. I considered simply documenting "call after setTitle" instead. But the current doc already has to warn about setTitle preceding getPeriod, and a second such trap is exactly the awkwardness worth avoiding. The class comment at the top gets a sentence about this.

The actual work sits in a private applyPeriod. It runs the matcher and returns quietly without a match. The count goes through Integer.parseInt inside a try that catches NumberFormatException and prints the stack trace, as getPeriod and the focus listener already do, because a long digit run overflows int. The unit is looked up with list_ids.indexOf, and that index is also the spinner position, since list_ids and list_names are parallel and the adapter is built from list_names. A unit that is unknown, or that lies before the minimum type and so was never added to list_ids, gives -1. Then nothing changes and the field keeps the minimum. Otherwise spPeriod.setSelection(position) is called and the field gets the count.

Counts below the minimum need a decision. The focus listener already replaces any parsed value below minPeriodCount with minPeriodCount as soon as the field loses focus, whatever unit is selected. Showing a smaller number that would silently jump up on the first focus change would be confusing. So applyPeriod writes Math.max(count, minPeriodCount), and the preset obeys the same rule the user's typing does. With a minimum of "3d", setPeriod("1d") shows 3 with "d" selected, and getPeriod then returns "3d". setPeriod("7d") shows 7 on position 0, and getPeriod returns "7d" instead of the "3d" it gives today.

Empty or null input is simply ignored via TextUtils.isEmpty. Passing null into the matcher would otherwise throw, and a caller with no stored value can then call setPeriod unconditionally. In that case nothing is stored as pending, so a later setTitle still starts from the minimum exactly as now.

Some behaviour stays the same and is worth stating. getPeriod is untouched, so it still returns null for zero or unparsable input and still joins the value with list_ids at the selected position. setTitle still re-inflates on every call and still resets the field to the minimum. A period applied after one setTitle is therefore overwritten by a second setTitle. Pending values, though, survive until the first updateViews. The existing test passes "3d" to setTitle and expects "3d" back, and that path does not touch pendingPeriod.

Tests should pin down several cases. setTitle("Period", "3d") followed by setPeriod("7d") gives "7d". setPeriod("7d") before setTitle("Period", "3d") gives the same. setPeriod("1d") under that minimum gives "3d". setPeriod with no digits, with an unknown unit, or with an overflowing count leaves getPeriod at "3d". A unit after "d" in the id array should come back with its own id. Which ids follow "d" depends on the resource array and probably still has to be checked when writing that case.

No new imports are needed. Pattern, Matcher and TextUtils are already imported, and Math is in java.lang.

@@ -4,7 +4,8 @@
  * then updateViews inflates the layout, offers only the units from that minimum onward, and fills
  * the field with the minimum count. A focus listener pulls low or empty counts back up to the
  * minimum, and getPeriod joins the typed count with the selected unit id. setTitle must run before
- * getPeriod, because the field and the spinner only exist after updateViews.
+ * getPeriod, because the field and the spinner only exist after updateViews. setPeriod shows an
+ * existing period in the same form; given before setTitle, it is kept and applied by updateViews.
  */
 package kz.ralrivel.kazakhmys.ui.custom.view;
 
@@ -42,6 +43,15 @@
 
 	private String minPeriodType = "h";
 	private int minPeriodCount = 1;
+
+	/**
+	 * A number followed by lowercase letters, so "12h" gives count 12 and type "h". Used both for
+	 * the minimum passed to setTitle and for a period passed to setPeriod.
+	 */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("(\\d+)([a-z]+)");
+
+	// Period given to setPeriod before setTitle created the views; applied by updateViews.
+	private String pendingPeriod;
 
 	public SelectPeriodView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,17 +133,19 @@
 		});
 		periodET.setText(String.valueOf(minPeriodCount));
 
+		if (pendingPeriod != null) {
+			applyPeriod(pendingPeriod);
+			pendingPeriod = null;
+		}
+
 		invalidate();
 	}
 
 	public void setTitle(String titleText, String min_period) {
 		this.titleText = titleText;
 
-		// Matches a number followed by lowercase letters, so "12h" gives count 12 and type "h".
-		// Only the first match is used, and without a match the field defaults stay.
-		Pattern r = Pattern.compile("(\\d+)([a-z]+)");
-
-		Matcher m = r.matcher(min_period);
+		// Only the first match of PERIOD_PATTERN is used, and without a match the field defaults stay.
+		Matcher m = PERIOD_PATTERN.matcher(min_period);
 
 		if (m.find()) {
 			minPeriodCount = Integer.parseInt(m.group(1));
@@ -141,6 +153,50 @@
 		}
 
 		updateViews();
+	}
+
+	/**
+	 * Shows an existing period such as "5d": the count goes into the field and the unit is
+	 * selected in the spinner. May be called before or after setTitle; before it, the value is
+	 * kept and applied once the views exist. A value without a match, with a unit that is not
+	 * offered (unknown or below the minimum type) or with a count that does not fit an int is
+	 * ignored and the field keeps the minimum. A count below minPeriodCount is raised to it, as
+	 * the focus listener would do.
+	 */
+	public void setPeriod(String period) {
+		if (TextUtils.isEmpty(period)) {
+			return;
+		}
+
+		if (periodET == null || spPeriod == null) {
+			pendingPeriod = period;
+		} else {
+			applyPeriod(period);
+		}
+	}
+
+	private void applyPeriod(String period) {
+		Matcher m = PERIOD_PATTERN.matcher(period);
+
+		if (!m.find()) {
+			return;
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		int position = list_ids.indexOf(m.group(2));
+		if (position < 0) {
+			return;
+		}
+
+		spPeriod.setSelection(position);
+		periodET.setText(String.valueOf(Math.max(count, minPeriodCount)));
 	}
 
 	public String getPeriod() {
